A vector whose cells are stacked in a single column (several rows, one cell each) prints as if it had only one entry. The display, and toString with it, always walks row 0 only, so a three-row column shows just its top cell and the rest silently disappear from the user's view. Column vectors should print all of their entries in the same brace-wrapped, comma-separated style as row vectors. Callers should also be able to ask whether a vector is laid out as a column and how many entries it shows. Row vectors and saved data must not change.

Today `format` returns `{}` when `getRowCount()` is 0. Otherwise it loops over `getMatrix().getRow(0)` and joins the `CellFormat` text of each cell with commas inside braces. Nothing past row 0 is ever read. The comment above the loop says so plainly: only row 0 is shown. `toString` delegates to `format(null)`, so the debug text has the same blind spot.

That works for the shape most vectors probably have, one row of cells. The factory builds some vectors from a single `row` wrapped in a one-row array. But other factory paths hand over a whole `matrix` or `expressionMatrix`, and `setAssociativity` replaces the contents through `shareFrom` with whatever matrix it is given. Nothing in this class forces the result to be one row. A vector whose cells arrive as a column is therefore a real shape here, and the current display for it is wrong rather than merely terse.

Take a matrix of three rows with one cell each, holding a, b and c. Under the present lines the row-0 loop runs once and the output is `{a}`; b and c never appear. Under the new lines the vector is recognised as a column and the output is `{a,b,c}`. A one-row matrix of a, b, c gives `{a,b,c}` both before and after, because it takes the untouched row branch.

I want a clear, narrow definition of "column vector". It is more than one row, and every row holds exactly one cell. The `getRowCount() < 2` cut-off matters. A single row with a single cell is both a row and a column, and keeping it on the row path means `{a}` stays exactly as today. Requiring every row to have length 1, not just row 0, keeps ragged shapes out. Suppose row 0 has one cell and row 1 has two. That is not a column. It falls back to the existing row-0 behaviour rather than printing a half-meaningful mix. A genuine two-by-two matrix likewise keeps showing only its first row, `{p,q}`, as it does now. Changing what a full matrix looks like is a separate decision, and I don't want to make it here.

I could instead flatten every row into one list. That would turn a two-by-two into `{p,q,r,s}` and quietly change output that callers may already depend on. I could also transpose the storage when a column arrives. But `array` is final and deliberately shared between slot vectors built over the same static matrix, as its comment explains. Reshaping it would break that sharing, and could change what `save` writes under `value`. Handling the shape only at display time avoids both problems and leaves the stored format alone.

The check becomes a public `isColumnVector()` placed next to `isVector()`, since the two answer related questions about the token. Next to `getValue()` goes `getLength()`, the number of entries the display lists: 0 for no rows, the row count for a column, otherwise the cell count of row 0. Renderers and other code that need the length of a vector probably compute it by looking at row 0 today, and would make the same mistake for columns. Exposing the count here keeps the rule in one place. Both methods are new names, so nothing existing is renamed or removed.

Inside `format` the early `{}` return and the opening and closing braces stay. Between them, a column vector loops over rows and formats `getMatrix().getRow(i)[0]`. Every other shape runs the existing loop over row 0 unchanged. I keep two explicit loops rather than routing through a cell accessor. The cell type that `getRow` returns isn't something this class names anywhere, and `CellFormat.format` already accepts it directly when called the way the row loop calls it. The comment above the loop and the class header both describe row 0 as the only thing shown. Both become false for columns, so both are reworded.

Some cases need checking. Zero rows still hits the early return before `isColumnVector` is consulted, and `getLength()` returns 0 without touching `getRow(0)`. A single row with no cells still prints `{}` through the row loop, and its length is 0. `format(null)` from `toString` passes null to `CellFormat` exactly as before, now just possibly for more cells. `isEmpty`, `save` and the `tokenClass` tag are untouched. A vector with an empty symbol saved and reloaded through the map constructor therefore comes back with the same matrix and displays the same way. The subclasses in the factory inherit the new display without change, unless they override `format` themselves, which still has to be checked.

Tests should pin down the new shape and the unchanged neighbours. A three-by-one matrix of a, b, c should give `{a,b,c}`, with `isColumnVector()` true and `getLength()` 3. A one-by-three matrix should give `{a,b,c}`, with `isColumnVector()` false and length 3. A one-by-one should give `{a}` and not count as a column. A two-by-two should still show only its first row, with length 2. A ragged matrix of one cell over two cells should also show only row 0. An empty matrix should give `{}` and length 0. A column vector that goes through `setAssociativity` should reflect the new contents, since the shared `array` is what both methods read.

The visible difference for callers is limited to column-shaped vectors, whose `format` and `toString` now list every row's cell. Everything else, including `isVector`, `getValue`, `isDigit` and the saved map, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A matrix token that always reports itself as a vector, keeps its cells in a final
- * ExpressionMatrix fixed at construction, formats row 0 as a brace-wrapped list and tags saved
+ * ExpressionMatrix fixed at construction, formats row 0 (or, for a single column, every row's
+ * cell) as a brace-wrapped list and tags saved
  * maps so VectorFactory.create can rebuild it.
  */
 package calc.vector;
@@ -41,16 +42,37 @@
         return true;
     }
 
+    /**
+     * True when the cells stand in a single column: more than one row, each holding exactly one
+     * cell. Such a vector is listed top to bottom instead of along row 0. A single cell counts as
+     * a row, so it keeps the row layout.
+     */
+    public boolean isColumnVector() {
+        if (getRowCount() < 2) return false;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getMatrix().getRow(i).length != 1) return false;
+        }
+        return true;
+    }
+
     @Override
     public String format(EvaluateConfig evalConfig) {
-        // No rows gives {}; otherwise only row 0 is shown, e.g. a row of two cells gives {p,q},
-        // where p and q are CellFormat's text for each cell.
+        // No rows gives {}. A column vector lists the single cell of every row, e.g. two rows of
+        // one cell each give {p,q}; any other shape shows only row 0, e.g. a row of two cells
+        // gives {p,q}, where p and q are CellFormat's text for each cell.
         if (getRowCount() == 0) return "{}";
         StringBuilder builder = new StringBuilder();
         builder.append('{');
-        for (int j = 0; j < getMatrix().getRow(0).length; j++) {
-            if (j != 0) builder.append(",");
-            builder.append(CellFormat.format(getMatrix().getRow(0)[j], evalConfig));
+        if (isColumnVector()) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (i != 0) builder.append(",");
+                builder.append(CellFormat.format(getMatrix().getRow(i)[0], evalConfig));
+            }
+        } else {
+            for (int j = 0; j < getMatrix().getRow(0).length; j++) {
+                if (j != 0) builder.append(",");
+                builder.append(CellFormat.format(getMatrix().getRow(0)[j], evalConfig));
+            }
         }
         builder.append("}");
         return builder.toString();
@@ -85,6 +107,16 @@
         return getMatrix();
     }
 
+    /**
+     * Number of entries that format lists: 0 when there are no rows, the row count for a column
+     * vector, otherwise the cell count of row 0.
+     */
+    public int getLength() {
+        if (getRowCount() == 0) return 0;
+        if (isColumnVector()) return getRowCount();
+        return getMatrix().getRow(0).length;
+    }
+
     @Override
     public boolean isDigit() {
         return false;
